The pillar tier tests repeat themselves unevenly. The mob pillar test builds its block list through a shared method, while the projectile test spells out its three blocks inline. The velocity packet check is written out by hand and looks only at the first packet. The projectile test checks nothing but the packet count, so four packets for the wrong entities, or with stale motion, would still pass. I want one shared way to state which pushed entities must have had their velocity sent, in order, applied by both pillar families, and the projectile tier list sourced the same way as the mob one.

Each mob pillar tier in the push test gets a fresh WorldServer, a mob at range - 1 on x and a slime at 1 - range on z, and one tick. The sent list from func_73039_n() is then checked in three steps: its size must be 2, the first packet is cast to SPacketEntityVelocity, and one assertTrue checks that the entry's key is the mob and that the packet's entityId and motionX match the mob. The second packet, which should belong to the slime, is never looked at. The projectile test spawns four projectiles at range - 1 and stops at assertEquals(4, world.func_73039_n().sent.size()). It never says which entities those packets are for or what motion they carry.

So the same idea, "these pushed entities had their velocity sent", is written once cut short to the first entry, and once cut down to a count. The projectile test also builds its own Block array of the three projectile tiers, while mobPillars() already serves that purpose for the mob family. The shape is uneven without reason, and the weaker copies let real faults through. With the low projectile tier, x is 4 and four packets go out. If the pillar sent a packet for the mob at the same spot and skipped the shulker bullet, or sent motion from before the push, the count would still be 4 and the test would pass.

I want one static helper, assertVelocitiesSent, that takes the WorldServer and the pushed entities as varargs. It checks that the sent list is exactly as long as the entities given. Then, entry by entry, it checks that the key is the same entity and that the packet's entityId and motionX match that entity's getEntityId() and field_70159_w. This is the same condition the mob test already uses for its first entry, applied to every entry, so no check becomes weaker. Next to mobPillars() I add a projectilePillars() that returns the three projectile tiers in the same low, mid, high order as the inline array it replaces.

I considered a looser helper that compares keys as a set. The mob test's own comment already says the first packet is the mob's, so the list follows the order in which pushed entities are handled, and that is probably the spawn order. Checking the order keeps that existing claim and extends it to the slime and the four projectiles. A set check would throw away a guarantee the test makes today. I also keep the comparison on entityId and motionX only, the fields the test already reads. For the slime, which is pushed along z, motionX stays 0, and the packet must carry 0 there too.

Both call sites run on a WorldServer, so the helper takes that type and calls func_73039_n() as the test does now. Passing the projectiles array straight into the varargs parameter works because it is already an Entity array. The helper uses List, Map, Packet and SPacketEntityVelocity, which are already imported, so no import changes are needed.

Take the low tier as an example. Today the mob test passes if there are two packets and the first is the mob's with motionX equal to mobForce. With the helper, the second entry must also be keyed by the slime, with the slime's id and a motionX of 0. For the low projectile tier, today any four packets pass. With the helper, entries zero to three must be the throwable, fireball, fish hook and shulker bullet, in spawn order, each with motionX equal to projForce. That matches the force the test has just asserted on each projectile.

The mob test's doc comment says the packets come "the first of them for the mob". After the change it would understate the check, so I rewrite that sentence to say that the mob's packet comes first and the slime's second, each with its new motionX. The projectile test's comment already promises one velocity packet per projectile, and the helper now actually enforces that.

Nothing outside the test class changes. The particle counts, the force assertions and the untouched-entity checks stay exactly as they are. Only the packet checks become uniform and at least as strict as before. The client-side test keeps using mobPillars() and sends nothing, so it does not need the helper.

@@ -77,11 +77,31 @@
 	return new Block[] {BlockHandler.blockLowInterdictionPillar, BlockHandler.blockMidInterdictionPillar, BlockHandler.blockHighInterdictionPillar};
     }
 
+    static Block[] projectilePillars()
+    {
+	return new Block[] {BlockHandler.blockLowProjectileInterdictionPillar, BlockHandler.blockMidProjectileInterdictionPillar, BlockHandler.blockHighProjectileInterdictionPillar};
+    }
+
+    /**
+     * One velocity packet must have gone out per pushed entity, in the order given, each keyed by
+     * that entity and carrying its id and new motionX.
+     */
+    static void assertVelocitiesSent(WorldServer world, Entity... pushed)
+    {
+	List<Map.Entry<Entity, Packet<?>>> sent = world.func_73039_n().sent;
+	assertEquals(pushed.length, sent.size());
+	for (int i = 0; i < pushed.length; i++)
+	{
+	    SPacketEntityVelocity packet = (SPacketEntityVelocity) sent.get(i).getValue();
+	    assertTrue(sent.get(i).getKey() == pushed[i] && packet.entityId == pushed[i].getEntityId() && packet.motionX == pushed[i].field_70159_w);
+	}
+    }
+
     /**
      * At low tier (range 5), the mob at x 4 is pushed toward +x and the slime at z -4 toward -z,
      * each by mobForce. The player, the throwable and the mob at x 5.5 keep zero motion. Three
      * particles per pushed entity give 6, and one velocity packet per pushed entity gives 2, the
-     * first of them for the mob with its new motionX.
+     * mob's first and the slime's second, each with its new motionX.
      */
     @Test
     public void mobPillarsPushMobsAndSlimesInTheirBoxAndSendTheirVelocity()
@@ -101,10 +121,7 @@
 	    for (Entity entity : untouched)
 		assertTrue(entity.field_70159_w == 0 && entity.field_70179_y == 0);
 	    assertEquals(6, world.particles.size());
-	    List<Map.Entry<Entity, Packet<?>>> sent = world.func_73039_n().sent;
-	    assertEquals(2, sent.size());
-	    SPacketEntityVelocity packet = (SPacketEntityVelocity) sent.get(0).getValue();
-	    assertTrue(sent.get(0).getKey() == mob && packet.entityId == mob.getEntityId() && packet.motionX == mob.field_70159_w);
+	    assertVelocitiesSent(world, mob, slime);
 	}
     }
 
@@ -137,7 +154,7 @@
     @Test
     public void projectilePillarsPushProjectilesAndLeaveMobs()
     {
-	Block[] pillars = {BlockHandler.blockLowProjectileInterdictionPillar, BlockHandler.blockMidProjectileInterdictionPillar, BlockHandler.blockHighProjectileInterdictionPillar};
+	Block[] pillars = projectilePillars();
 	for (int tier = 0; tier < 3; tier++)
 	{
 	    WorldServer world = new WorldServer();
@@ -149,7 +166,7 @@
 	    for (Entity projectile : projectiles)
 		assertEquals(InterdictionHelper.projForce, projectile.field_70159_w, 1e-6);
 	    assertEquals(0, mob.field_70159_w, 0);
-	    assertEquals(4, world.func_73039_n().sent.size());
+	    assertVelocitiesSent(world, projectiles);
 	}
     }
 
